RoundedUpperCornerLayout always rounds its top corners at a fixed 30dp, set once in init, and nothing outside the class can change it. Screens that need a tighter or softer curve, or square corners, cannot reuse the view. The radius should be adjustable at runtime, in pixels or dp, with the default left at 30dp, and the change should show on the next draw.

Today `init` sets `cornerRadius` from `AppUtils.dpToPx(context , 30)`, and nothing else ever writes the field. `createMask` reads it when it builds the ALPHA_8 mask. In `draw`, that mask is cached in `maskBitmap` and rebuilt only when it is null or its width or height differs from the canvas. So the radius is a constant. If I only made the field writable, it would not be enough: a view that keeps its size would keep drawing the old mask forever. The cache key is size alone, and the radius plays no part in it.

I want a public `setCornerRadius(float)` in pixels and a `getCornerRadius()`. For callers who think in dp, `setCornerRadiusDp(int)` converts through `AppUtils.dpToPx(getContext(), dp)`, the same call `init` already uses. The setter clamps negative values to 0, which matches how `createRoundedPath` already treats a negative radius. If the value is unchanged it returns early. Otherwise it stores the value, sets `maskBitmap` to null and calls `invalidate()`. Setting the mask to null fits the existing condition in `draw`, which already rebuilds on null, so `draw` keeps its logic. I considered caching the radius that belongs to the current mask and comparing it inside `draw`. That adds another field and another term to the condition, and it only repeats what the setter already knows at the moment it changes. I also considered a custom XML attribute. That would need a new attrs resource outside this class, so I keep the work to the Java API.

Edge cases. A radius of 0 gives a path that is the full rectangle, so `createMask` clears everything and the CLEAR pass erases nothing. The corners end up square, which is reasonable. Setting the same radius twice does not throw away a valid mask or cause a redraw. The setter may run before the first layout, when `maskBitmap` is already null, and that is harmless. The old mask is just dropped, not recycled, which is the same way `draw` treats its per-frame bitmap.

Two comments become inaccurate and need updating. The header says the radius is 30dp and that the mask is rebuilt only on size changes. The comment in `draw` says the mask is reused whenever the size matches. Both need to mention the radius as well. Note that the curve still starts radius/2 from each corner, as the javadoc of `createRoundedPath` describes, and the setter does not change that meaning.

Example: a 400-pixel-wide layout with the default 30dp radius keeps rendering exactly as it does now. After `setCornerRadius(60)` on that same layout, the next draw finds `maskBitmap` null and rebuilds it. The top edge then runs from x=30 to x=370 and curves down to (400, 30). Under the present code, the same layout would keep using its 30dp mask because the width and height match. A test should check that changing the radius on a view of fixed size changes which corner pixels get cleared, and that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout with its top two corners rounded at a 30dp radius and its bottom corners left
- * square. draw renders the normal content into an offscreen ARGB bitmap, erases the corner areas
- * by drawing a cached alpha mask with a CLEAR paint, then copies the result onto the real canvas.
- * The mask is rebuilt only when the canvas size changes.
+ * A FrameLayout with its top two corners rounded and its bottom corners left square. The radius
+ * defaults to 30dp and can be changed at runtime. draw renders the normal content into an
+ * offscreen ARGB bitmap, erases the corner areas by drawing a cached alpha mask with a CLEAR
+ * paint, then copies the result onto the real canvas. The mask is rebuilt when the canvas size
+ * or the corner radius changes.
  */
 package com.jalriria.customviews;
 
@@ -64,13 +65,42 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The cached mask is reused while the width and height match the canvas.
+        // The cached mask is reused while the width and height match the canvas. A radius change
+        // discards it, so it is rebuilt here on the next draw.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+    }
+
+    /**
+     * Sets the radius, in pixels, used for the two top corners. A negative value is treated as 0,
+     * which leaves the corners square. The cached mask is discarded so the next draw rebuilds it.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx < 0 ? 0 : radiusPx;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the two top corners in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(AppUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the radius, in pixels, currently used for the two top corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private Bitmap maskBitmap;
